Each visit count in this report snapshot has a matching ratio string, but the two can only be set one field at a time. Every place that fills the snapshot has to remember a pair of calls per figure: the total confirmed visits, then local-city, cross-city and other. If one call is missed, the count and its ratio quietly disagree. Filling a figure should take one step that records its count and ratio together. The existing per-field setters, the stored fields and how the object serializes must stay as they are.

Right now the class pairs four counts with four ratio strings. These are guideConfirmNum with guideConfirmRatio, and the local-city, cross-city and other counts with their ratios. Every field has its own setter that assigns one value and nothing else. The comment on localCityGuideConfirmRatio already names the consequence: each ratio must be updated alongside its count, because no setter touches more than one field. So any code that builds a snapshot repeats the same two-line pattern four times. Keeping a count and its text in step depends entirely on the caller never dropping the second line.

Here is how that goes wrong. Suppose setLocalCityGuideConfirmNum(30) and setLocalCityGuideConfirmRatio("30%") are called, and later only setLocalCityGuideConfirmNum(45). The object now reports 45 local visits next to "30%", and nothing in the class can notice. If the same correction goes through a paired call with 45 and "45%", both fields change together and the pair cannot be split by forgetting a line.

The obvious alternative is to compute the ratios inside the class, dividing each count by guideConfirmNum or by guideNum. I am not taking it. The ratio is a string whose format this class never defines: it could be a percentage, a fixed number of decimals, or something else. The field comment on guideConfirmRatio says plainly that it is text supplied by the caller. Inventing a format here would change what the report shows, and it would change behaviour that readers of the snapshot rely on. Another option is to drop the single-field setters in favour of paired ones. That would break any caller or mapping framework that fills the object property by property, so those setters stay exactly as they are.

What remains is a small simplification with no change in behaviour. I add one method per pair: updateGuideConfirm, updateLocalCityGuideConfirm, updateCrossCityGuideConfirm and updateOtherGuideConfirm. Each takes a long count and a String ratio and delegates to the two existing setters, so there is still only one code path that writes each field. The ratio is stored exactly as given, including null, just as the single setter does today. None of these methods touches guideNum, date or isCurrent.

I use the update prefix on purpose instead of another set-prefixed overload. Bean-style mappers and JSON libraries probably look for set methods with one parameter. A two-argument method with a different prefix cannot be mistaken for a property, and it cannot collide with the existing accessors. Adding methods changes none of the fields, and serialVersionUID is fixed explicitly. So serialized snapshots keep their layout and the stored format is untouched. Elsewhere in the program the snapshot is handed out as a list from a report output object, and a Kotlin fragment reads that list to draw guide data. Both only read through the getters, which do not change.

Two comments become inaccurate and need mending. The class header says the counts and ratio strings are separate setters, which now tells only half of it. It should say that each pair can also be stored in one call, while still stating that nothing recomputes a ratio when a count changes. The comment on localCityGuideConfirmRatio claims no setter touches more than one field. That is no longer true of the class as a whole, so it should say that the single-field setters leave the pairing to the caller and the paired methods write both at once. The remaining caveats in the header are still accurate: the parts need not sum to guideConfirmNum, and guideConfirmNum need not stay within guideNum. I leave them alone, because the new methods do not check any of that either.

There are a few edge cases. A caller can still call a single setter after a paired update and reintroduce drift. This change makes the correct path the convenient one, and does not forbid the other. Negative counts and empty ratio strings pass through unchecked, as they do today. Since each paired method just calls the two setters in order, there is no partially applied state beyond what two consecutive setter calls already produce.

A test should cover each of the four methods. For example, updateCrossCityGuideConfirm(12, "12.5%") should make getCrossCityGuideConfirmNum return 12 and getCrossCityGuideConfirmRatio return "12.5%". The test should also check that the other counts, ratios, guideNum, date and isCurrent keep their earlier values, that a null ratio is stored as null, and that a snapshot serialized before and after still round-trips with the same field values.

@@ -1,8 +1,9 @@
 /*
  * Holds one dated snapshot of visit figures: the guided count, the confirmed-visit count with its
  * ratio, and a split of confirmed visits into local-city, cross-city and other, each paired with a
- * ratio string. The counts and ratio strings are separate setters, and nothing recomputes a ratio
- * when a count changes. Nothing checks that the three parts sum to guideConfirmNum, or that
+ * ratio string. The counts and ratio strings have separate setters, and each count-and-ratio pair
+ * can also be stored in one call so the two are written together. Nothing recomputes a ratio when a
+ * count changes. Nothing checks that the three parts sum to guideConfirmNum, or that
  * guideConfirmNum stays within guideNum. isCurrent starts at 0, and date is a raw long with no
  * unit given here.
  */
@@ -39,7 +40,8 @@
 
     /**
      * The local, cross-city and other ratios follow the same rule: each must be updated alongside
-     * its count, because no setter touches more than one field.
+     * its count. The single-field setters leave that to the caller; the paired update methods store
+     * a count and its ratio in one call.
      */
     private String localCityGuideConfirmRatio;
 
@@ -87,6 +89,14 @@
 
     public void setGuideConfirmRatio(String guideConfirmRatio) {
         this.guideConfirmRatio = guideConfirmRatio;
+    }
+
+    /**
+     * Stores the confirmed-visit count and its ratio text together. The ratio is kept as given.
+     */
+    public void updateGuideConfirm(long guideConfirmNum, String guideConfirmRatio) {
+        setGuideConfirmNum(guideConfirmNum);
+        setGuideConfirmRatio(guideConfirmRatio);
     }
 
     public long getLocalCityGuideConfirmNum() {
@@ -137,6 +147,30 @@
         this.otherGuideConfirmRatio = otherGuideConfirmRatio;
     }
 
+    /**
+     * Stores the local-city count and its ratio text together. The ratio is kept as given.
+     */
+    public void updateLocalCityGuideConfirm(long localCityGuideConfirmNum, String localCityGuideConfirmRatio) {
+        setLocalCityGuideConfirmNum(localCityGuideConfirmNum);
+        setLocalCityGuideConfirmRatio(localCityGuideConfirmRatio);
+    }
+
+    /**
+     * Stores the cross-city count and its ratio text together. The ratio is kept as given.
+     */
+    public void updateCrossCityGuideConfirm(long crossCityGuideConfirmNum, String crossCityGuideConfirmRatio) {
+        setCrossCityGuideConfirmNum(crossCityGuideConfirmNum);
+        setCrossCityGuideConfirmRatio(crossCityGuideConfirmRatio);
+    }
+
+    /**
+     * Stores the other count and its ratio text together. The ratio is kept as given.
+     */
+    public void updateOtherGuideConfirm(long otherGuideConfirmNum, String otherGuideConfirmRatio) {
+        setOtherGuideConfirmNum(otherGuideConfirmNum);
+        setOtherGuideConfirmRatio(otherGuideConfirmRatio);
+    }
+
     public long getDate() {
         return date;
     }
